The messages list can only be shown whole. A worker looking for one message about a gate or a damaged pallet has to scroll through every row, because the list adapter cannot narrow what it shows. The screen that owns the adapter should be able to give it a search text and see only the messages whose displayed category, contact person, notes or reply contain all the typed words, in any letter case. Positions must refer to the rows on screen, a reloaded list must stay narrowed, and clearing the text must bring everything back. Without a search text nothing changes.

The adapter today is a direct window onto messagesList. getCount returns its size, getItem indexes into it, and the row binding fetches messagesList.get(position). There is no notion of a subset, so a worker with a long list has only scrolling to find a message. The data needed to search is already at hand, since the same objects supply the texts that fill each row. What is missing is a layer between the full list and the positions the list view asks about.

The first option I consider is leaving the adapter alone and letting the activity assign a shorter list to messagesList. The field is package-visible for exactly that kind of swap. But then the activity has to keep the full list elsewhere, redo the narrowing after every reload, and know which texts a row displays. That last piece of knowledge belongs to the adapter, in particular the rule for when a reply appears, so I prefer to keep the search here.

The second option is the platform's Filterable interface with a Filter subclass. That does its matching on a worker thread and publishes later. Here messagesList can be replaced directly at any moment, so a result computed from the old list could arrive after a reload and put stale rows back. The objects may also load related data when their getters are called, which I would have to check before touching them from another thread. The list is probably modest in size and the matching is plain substring work, so a synchronous method called on the UI thread is simpler and has no ordering problem.

So I add setFilterText, which takes a CharSequence so that the content of a text field can be passed straight in. It trims the text, lower-cases it and splits it on whitespace into filterWords. Null or blank input sets filterWords to null, which means no filter. It then calls notifyDataSetChanged, so the caller needs only one call.

The matches live in filteredMessages, separate from messagesList. Keeping messagesList as the complete list matters for two reasons: clearing the search needs no reload, and the activity's habit of swapping that field keeps its meaning. A small shownMessages method picks the filtered list when there is one and messagesList otherwise. getCount, getItem and the row binding all go through it, so they cannot disagree about what a position means.

Reloading is the case most easily got wrong. After a swap, the subset computed from the previous list is out of date. Since a swap is followed by notifyDataSetChanged, I override that method to rebuild filteredMessages before calling super. Observers then find the new rows ready when they react. Between the swap and the notification a filtered adapter still reports the old subset, which is harmless, because the list view has not yet been told of a change. With no filter, filteredMessages is null and a swapped list shows through at once, just as it does now.

Take three messages with the notes "Gate code changed", "Pallet damaged" and "Gate blocked at night", and assume none of their other texts contain the words searched for. Under the present lines getCount gives 3 and getItem(1) gives the pallet message, and nothing can alter that short of replacing the list. With the text "gate" the new getCount gives 2, getItem(0) gives the first message and getItem(1) gives the one about the night. The order of the full list is kept, because the matches are collected by walking it from start to end.

With "GATE  night" the text becomes the two words "gate" and "night", and only the third message contains both, so getCount gives 1. I require every word rather than the exact phrase because the words may sit in different fields, such as one in the category and one in the notes. A phrase search would miss those rows, while accepting any single word would make the list grow as the worker types more, which is the opposite of what a search should do.

The reply needs care. The binding hides it unless abssolute_id is above 0, a transaction exists and the follow-up notes are not the empty string. If the search looked at follow-up notes unconditionally, a row could match on text that nobody sees. A message with abssolute_id 0 and follow-up notes "call back" should not turn up for "call" on account of those notes. I move the condition into isReplyShown and use it both for the row and for the search, so the two stay in step. The condition itself is unchanged, so replies appear on the same rows as today.

Several of these texts can be absent. A message may have no category or contact person, and its notes may be null, so the matching treats a missing text as one that contains nothing. A null entry in the list is left out of a filtered result, since it has no text to match. Without a filter such an entry still takes up its position and still gets its row back unbound, because the binding keeps its null check and reads the same element.

In the binding I use shownMessages().get(position) rather than getItem(position). getItem answers null for a position past the end, and the binding would then quietly return an unbound row where the present direct lookup throws. That would hide a mistake in the caller and change a behaviour nobody has asked to change. A direct lookup in the shown list keeps the failure as it is.

For callers, MessagesActivity passes getItemId(position) to the contact query and to setCurrentContactID. Provided getItemId resolves its item through getItem, which is probably so, a tap on a narrowed list opens the message under the finger. Any place that indexes the activity's own list with a row position would go wrong once a search is active, and that still has to be checked when a search field is connected. Until something calls setFilterText, those calls get what they get now.

Case is ignored by lower-casing both sides with the device's default locale, which suits text that workers type in their own language. Accents are not folded, so "cafe" does not find "café". I leave that out because it is a separate decision about how forgiving the search should be. The matching runs over the whole list on each notification, but only while a filter is set; otherwise the override does nothing beyond an assignment.

A test should pin down the three-message example with its counts and items, the two-word search across two fields, and a null or blank text restoring all three rows. It should swap messagesList while "gate" is active, call notifyDataSetChanged, and expect only the matching rows of the new list. It should also cover a null list with a filter set, which must give a count of 0, and a hidden reply that must not cause a match. Lastly, an adapter that never receives a search text should return the same counts and items as before.

@@ -25,7 +25,9 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class managing the list of Messages displayed to workers that contains some details about the message
@@ -39,9 +41,19 @@
 	Context context;
 	/**
 	 * Package-visible so MessagesActivity can swap in a reloaded list without building a new
-	 * adapter.
+	 * adapter. It always holds the complete list; after a swap, notifyDataSetChanged applies the
+	 * current filter to the new one.
 	 */
 	List<ContactDTO> messagesList;
+	/**
+	 * Messages that match filterWords, or null while no filter is set and messagesList is shown
+	 * whole.
+	 */
+	private List<ContactDTO> filteredMessages;
+	/**
+	 * Lower-case words that a message must all contain to be shown; null while no filter is set.
+	 */
+	private String[] filterWords;
 	LayoutInflater inflater;
 	Resources res;
 
@@ -60,10 +72,91 @@
 		res = context.getResources();
 	}
 
+	/**
+	 * Narrows the rows to messages whose displayed category, contact person, notes or reply contain
+	 * every word of the given text, ignoring case. A null or blank text shows the whole list again.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// messagesList may have been replaced since the last call, so the matches are rebuilt
+		// before the observers ask for rows.
+		filteredMessages = filterWords != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list that row positions refer to; null only when messagesList is null and no
+	 * filter is set.
+	 */
+	private List<ContactDTO> shownMessages() {
+		return filteredMessages != null ? filteredMessages : messagesList;
+	}
+
+	private List<ContactDTO> findMatches() {
+		List<ContactDTO> matches = new ArrayList<>();
+		if (messagesList != null) {
+			for (ContactDTO contactDTO : messagesList) {
+				if (contactDTO != null && matchesFilter(contactDTO)) {
+					matches.add(contactDTO);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ContactDTO contactDTO) {
+		ContactCategoryDTO contactCategoryDTO = contactDTO.getCategory();
+		ContactPersonDTO contactPersonDTO = contactDTO.getContactPerson();
+		// Only texts visible in the row take part, so a hidden reply never causes a match.
+		String[] texts = {
+			contactCategoryDTO != null ? contactCategoryDTO.getDescription() : null,
+			contactPersonDTO != null ? contactPersonDTO.getName() : null,
+			contactDTO.getContactNotes(),
+			isReplyShown(contactDTO) ? contactDTO.getFollowUpNotes() : null
+		};
+		for (String word : filterWords) {
+			if (!containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String[] texts, String word) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The reply shows only for rows with abssolute_id above 0 that have a transaction and notes
+	 * other than the empty string.
+	 */
+	private static boolean isReplyShown(ContactDTO contactDTO) {
+		return contactDTO.getAbssolute_id() > 0 && contactDTO.getTransaction() != null && !"".equals(contactDTO.getFollowUpNotes());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of an exception.
-		return messagesList != null ? messagesList.size() : 0;
+		List<ContactDTO> shownMessages = shownMessages();
+		return shownMessages != null ? shownMessages.size() : 0;
 	}
 
 	@Override
@@ -75,7 +168,8 @@
 	public ContactDTO getItem(int position) {
 		// A position at or past the end returns null; for example, position 3 in a two-item list
 		// gives null.
-		return messagesList != null && messagesList.size() > position ? messagesList.get(position) : null;
+		List<ContactDTO> shownMessages = shownMessages();
+		return shownMessages != null && shownMessages.size() > position ? shownMessages.get(position) : null;
 	}
 
 	@Override
@@ -111,7 +205,7 @@
 		}
 		// A null entry leaves the row exactly as it was inflated or recycled, without rebinding
 		// any view.
-		ContactDTO contactDTO = messagesList.get(position);
+		ContactDTO contactDTO = shownMessages().get(position);
 		if(contactDTO == null) {
 			return convertView;
 		}
@@ -187,9 +281,8 @@
 		
 		// Reply message
 		holder.replyMessage.setVisibility(View.VISIBLE);
-		// The reply shows only for rows with abssolute_id above 0 that have a transaction and
-		// notes other than the empty string.
-		if (contactDTO.getAbssolute_id() > 0 && contactDTO.getTransaction() != null && !"".equals(contactDTO.getFollowUpNotes())) {
+		// The filter relies on the same check, so it searches a reply only where it is shown.
+		if (isReplyShown(contactDTO)) {
 			holder.replyMessage.setText(contactDTO.getFollowUpNotes());
 		} else {
 			holder.replyMessage.setVisibility(View.GONE);
